The correspondence between the app's pay type codes and the service's transaction numbers is spelled out separately in every conversion. The same three channels (41, 40 and 52) are listed again for payment, for cancellation, for both reverse directions, for the known-code check and for the order number check. Supporting another channel means finding and updating all of them, and missing one leaves a payment that goes out correctly but is reported back as 42. Please have each channel described once, with every conversion relying on that description. All current results, including the defaults for unknown codes, must stay exactly as they are.

The knowledge here is small: three channels, each with an app pay type code, a transaction number for paying and a transaction number for cancelling. Card is 41 with cardPay and cardCancel, scan is 40 with scanPay and scanCancel, and qr is 52 with qrPay and qrCancel. That is nine values in all, yet the present code writes them out across five switches and one chained comparison.

The repetition has a shape worth noticing. toTransTypeOfPay and toPayTypeOfPay are inverses of each other over the same three pairs, and toTransTypeOfCancel and toPayTypeOfCancel are inverses over another three. isKnownPayType repeats only the codes, and isOrderNumberTrans repeats only the payment transactions. Nothing ties these lists together except whoever maintains them remembering that they belong together.

The cost shows up when a channel is introduced. Suppose someone adds a code to toTransTypeOfPay and forgets toPayTypeOfPay. The request goes out with the right transaction number, but the reply falls through the switch to the final return and comes back as 42. Nothing fails to compile and nothing throws. Forgetting isKnownPayType or isOrderNumberTrans is just as quiet, because both simply answer false for something they do not list.

I want one row per channel and every conversion reading from those rows. A private enum nested in the helper, PayChannel, suits this well: each constant carries its pay type, its payment transaction and its cancel transaction, and the constructor demands all three. Someone adding a channel can no longer supply the outgoing number and forget the incoming one, since the constructor call would not compile without it.

I consider a map, or a pair of maps, for each direction. That would bring back part of the problem, because each map is filled separately and the two sides can drift apart, and it boxes the short and int keys, where a Short looked up against Integer keys silently finds nothing. With only three rows, a plain loop over values() is simpler and has no such trap. The array copy that values() makes is negligible for conversions that run around a card transaction.

Another option is to leave the switches alone and have isKnownPayType compare the result of toTransTypeOfPay with payDefault. That removes one list but makes the check depend on the default never being a real channel, and it leaves the other lists where they are. It is a smaller step that does not address the cause.

The enum gets three lookups, ofPayType, ofPayTrans and ofCancelTrans, rather than one that searches every column. This matters because the numbers are only meaningful within their own column. The existing comment on toPayTypeOfPay says that a refund type such as 45 must give 42 there, so a payment lookup must not match against cancel transactions. A single search across both columns would turn such a number into a specific channel and change what is reported.

Each lookup returns null when no row matches, and the conversion methods decide what that means. I keep the fallback out of the table because it differs by direction: an unknown code gives payDefault for paying and cancelDefault for cancelling, while an unmatched transaction gives 42 either way. That last value is written in two places today, so it becomes PAY_TYPE_DEFAULT. I do not make 42 a row of its own, because isKnownPayType would then accept it, and today it answers false.

Take pay type 41 through a payment. At present toTransTypeOfPay matches case 41 and returns cardPay, which is 43 according to the comment there, and toPayTypeOfPay given 43 returns 41. With the table, ofPayType(41) finds CARD and its payTrans is 43; ofPayTrans(43) finds CARD again and its payType is 41. The round trip is the same, but both halves now read the same row.

Take pay type 42 through a cancellation. At present no case in toTransTypeOfCancel matches, so it returns cancelDefault, which is 14, and isKnownPayType(42) reaches its default branch and returns false. With the table, ofPayType(42) returns null, so the first method still returns cancelDefault and the second still returns false. For 52 the cancel result is 54 before and after, now taken from the QR row.

isOrderNumberTrans becomes a question of whether ofPayTrans finds a row. That is exactly the set it compares against now: cardPay, scanPay and qrPay. It does carry an assumption, namely that every listed channel reports an order number, so I say so in a comment beside it. If a later channel behaves differently, that property deserves its own column, but adding one now, with the same value in every row, would be speculation.

One safeguard does go away, and I want to be honest about it. A switch refuses duplicate case labels at compile time, whereas a loop over rows would quietly return the first match. The current values cannot collide within a column, precisely because the existing switches compile, so row order has no effect on any result today. For future rows, a test should check that no two channels share a value in the same column.

Types need a little care too. The conversions take and return short for pay types and int for transactions, and those signatures stay as they are. The enum constructor accepts an int for the code and narrows it once, so the rows read as plain numbers without a cast on each. Both branches of the conditional that yields a pay type are short, so nothing widens on the way out. BrightPosTransHelper passes model.getPayType() into the two outgoing conversions and into isKnownPayType, and it needs no adjustment.

Tests should pin the outgoing conversions for 40, 41 and 52 in both directions, plus 42 and some arbitrary unlisted code for the defaults, and isKnownPayType for the same inputs. The reverse conversions are private, so they are best exercised through the public methods that turn replies into PosResponse, probably with simple response beans carrying a transaction type; whether those beans can be built directly in a plain unit test still has to be checked. The valuable cases there are a cancel transaction arriving on the payment side and the default transaction numbers, both of which must still give 42.

@@ -2,7 +2,8 @@
  * Translates between the app's pay type codes and the service's transaction type numbers, builds
  * requests carrying the common header, and turns service replies into PosResponse objects for
  * BrightPosTransHelper. Only codes 40, 41 and 52 map to specific transactions. Other codes fall
- * back to defaults, and unmatched transaction types map back to 42.
+ * back to defaults, and unmatched transaction types map back to 42. The PayChannel table is the
+ * only place that pairs the codes with their transactions; all conversions read from it.
  */
 package com.elnolin.lib.pos.bright.helper;
 
@@ -17,6 +18,56 @@
 import com.elnolin.lib.pos.common.bean.PosResponse;
 
 public class BrightPosDataHelper {
+
+	private static final short PAY_TYPE_DEFAULT = (short) 42;
+
+	/**
+	 * 支付渠道对照表：支付类型、支付交易类型、撤销交易类型
+	 */
+	private enum PayChannel {
+		// Values must be unique within each column, because the lookups return the first match.
+		CARD(41, BrightPosContants.TransType.cardPay, BrightPosContants.TransType.cardCancel),
+		SCAN(40, BrightPosContants.TransType.scanPay, BrightPosContants.TransType.scanCancel),
+		QR(52, BrightPosContants.TransType.qrPay, BrightPosContants.TransType.qrCancel);
+
+		final short payType;
+		final int payTrans;
+		final int cancelTrans;
+
+		PayChannel(int payType, int payTrans, int cancelTrans) {
+			this.payType = (short) payType;
+			this.payTrans = payTrans;
+			this.cancelTrans = cancelTrans;
+		}
+
+		// The lookups return null when no channel matches; callers choose the default.
+		static PayChannel ofPayType(short payType) {
+			for (PayChannel channel : values()) {
+				if (channel.payType == payType) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		static PayChannel ofPayTrans(int transType) {
+			for (PayChannel channel : values()) {
+				if (channel.payTrans == transType) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		static PayChannel ofCancelTrans(int transType) {
+			for (PayChannel channel : values()) {
+				if (channel.cancelTrans == transType) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	//     构建请求
 	public static BrightPosCancelPayRequest buildCancelPayRequest(Context context) {
@@ -79,76 +130,39 @@
 	 */
 	private static short toPayTypeOfPay(int transType) {
 		// Example: 43 gives 41, while refund or unknown types such as 45 or 1 give 42.
-		switch (transType) {
-			case BrightPosContants.TransType.cardPay:
-				return (short) 41;
-			case BrightPosContants.TransType.scanPay:
-				return (short) 40;
-			case BrightPosContants.TransType.qrPay:
-				return (short) 52;
-		}
-		return (short) 42;
+		PayChannel channel = PayChannel.ofPayTrans(transType);
+		return null == channel ? PAY_TYPE_DEFAULT : channel.payType;
 	}
 
 	private static short toPayTypeOfCancel(int transType) {
-		switch (transType) {
-			case BrightPosContants.TransType.cardCancel:
-				return (short) 41;
-			case BrightPosContants.TransType.scanCancel:
-				return (short) 40;
-			case BrightPosContants.TransType.qrCancel:
-				return (short) 52;
-		}
-		return (short) 42;
+		PayChannel channel = PayChannel.ofCancelTrans(transType);
+		return null == channel ? PAY_TYPE_DEFAULT : channel.payType;
 	}
 
 	public static int toTransTypeOfCancel(short payType) {
 		// Example: 52 gives 54; other codes, including 42, give cancelDefault 14.
-		switch (payType) {
-			case 41:
-				return BrightPosContants.TransType.cardCancel;
-			case 40:
-				return BrightPosContants.TransType.scanCancel;
-			case 52:
-				return BrightPosContants.TransType.qrCancel;
-		}
-		return BrightPosContants.TransType.cancelDefault;
+		PayChannel channel = PayChannel.ofPayType(payType);
+		return null == channel ? BrightPosContants.TransType.cancelDefault : channel.cancelTrans;
 	}
 
 
 	public static boolean isKnownPayType(short payType) {
 		// Accepts exactly the codes that the toTransTypeOf methods map to specific transactions.
 		// dispatchModel uses it to pick which reference fields carry the original number.
-		switch (payType) {
-			case 52:
-			case 41:
-			case 40:
-				return true;
-
-			default:
-				return false;
-		}
+		return null != PayChannel.ofPayType(payType);
 	}
 
 	public static int toTransTypeOfPay(short payType) {
 		// Example: 41 gives 43, which toPayTypeOfPay turns back into 41; unknown codes give
 		// payDefault 1.
-		switch (payType) {
-			case 41:
-				return BrightPosContants.TransType.cardPay;
-			case 40:
-				return BrightPosContants.TransType.scanPay;
-			case 52:
-				return BrightPosContants.TransType.qrPay;
-		}
-		return BrightPosContants.TransType.payDefault;
+		PayChannel channel = PayChannel.ofPayType(payType);
+		return null == channel ? BrightPosContants.TransType.payDefault : channel.payTrans;
 	}
 
 
 	private static boolean isOrderNumberTrans(int transType) {
-		return transType == BrightPosContants.TransType.cardPay
-				|| transType == BrightPosContants.TransType.scanPay
-				|| transType == BrightPosContants.TransType.qrPay;
+		// Every channel in PayChannel reports an order number when paying.
+		return null != PayChannel.ofPayTrans(transType);
 	}
 
 
